When a row of one of the main screen's lists has no view holder, or tapping it starts no activity, these tests fail with a bare NullPointerException far from the cause. The random tab's retry check fails without saying what it kept drawing. Failures should name the list, the row position and what was seen, so a broken tab can be told apart from a layout problem at a glance.

The helpers behind every test here are thin. `rows` adds whatever `findViewHolderForAdapterPosition` returns, including null when a row was not laid out, so the failure shows up later as an NPE on `itemView` in whichever test used the row. `taps` adds whatever `getNextStartedActivity` returns. The comment beside it already admits that a row which starts nothing adds null, and `docIds` then throws. A NullPointerException from `i.getStringExtra` says nothing about which list it came from or which row did not respond. The retry loop on the random page ends in a plain `assertNotEquals(first, drawn)`, so a failure reports neither the draw it got stuck on nor how many presses it took.

I want the helpers to fail at the point where the fault is detected, with a message naming the position and the list. In `rows` I check each view holder with `assertNotNull`, giving the row index, the adapter's item count and the list's name. In `taps` I iterate by index, so the same kind of message can say "tapping row 1 of recyclerview started no activity". The list's name comes from a small helper that asks the resources for the entry name of the RecyclerView's id. If the view has no id, `getResourceEntryName` throws `Resources.NotFoundException`, so the helper falls back to the raw id. A diagnostic should never be the thing that breaks a test. That needs the `android.content.res.Resources` import.

I considered asserting inside `docIds` instead. That would still fire after the fact and without the row position. A missing `doc_id` extra already shows up readably as a null inside the list that `assertEquals` prints, so `docIds` stays as it is. The stale comment in `taps` gets rewritten to say that a silent row now fails right there.

For the random page, I turn the `for` loop into a `while` loop with a `presses` counter that lives outside it. The stopping rule is unchanged: at most 100 presses, stop as soon as a tap shows a draw different from `first`. The final `assertNotEquals` gets the message "random page still shows [XXX9000, XXX9500] after 100 presses of random_fab" when the draw never moves. The comment above the loop is updated to match. The count is the number of presses actually made, so a draw that changes after three presses is not mislabelled.

No check gets weaker. Each test that passes today has a view holder for every row it taps and an activity for every tap, because `docIds` would have thrown otherwise. So passing runs of the tests that tap rows behave exactly as before. Take a row whose click listener is missing, for example a second row of the login tab's list. Today that run ends in an NPE inside `docIds`. With the new helpers it ends in an AssertionError naming the row's position and "user_img_recyclerview". A list that was measured too short now reports "no view holder for row 12 of 30 in cat_wise_recyclerview" instead of leaving that row unchecked.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.Menu;
@@ -134,18 +135,36 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         List<RecyclerView.ViewHolder> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) rows.add(rv.findViewHolderForAdapterPosition(i));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            // A row without a view holder was not laid out; the message names the list and the
+            // position, so a failing test points at the row instead of a later NullPointerException.
+            assertNotNull("no view holder for row " + i + " of " + rv.getAdapter().getItemCount() + " in " + name(rv), h);
+            rows.add(h);
+        }
         return rows;
+    }
+
+    /** The list's resource entry name for failure messages, or its raw id if it has none. */
+    private static String name(RecyclerView rv) {
+        try {
+            return rv.getResources().getResourceEntryName(rv.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view " + rv.getId();
+        }
     }
 
     /** Taps every row; the intents they start. */
     private List<Intent> taps(RecyclerView rv) {
         List<Intent> out = new ArrayList<>();
-        for (RecyclerView.ViewHolder h : rows(rv)) {
-            h.itemView.performClick();
+        List<RecyclerView.ViewHolder> rows = rows(rv);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).itemView.performClick();
             // getNextStartedActivity consumes the intent, so each tap's own intent is read in
-            // turn. A row that starts nothing adds null, and docIds then throws.
-            out.add(shadowOf(app).getNextStartedActivity());
+            // turn. A row that starts nothing fails here, naming its position and list.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("tapping row " + i + " of " + name(rv) + " started no activity", started);
+            out.add(started);
         }
         return out;
     }
@@ -221,12 +240,14 @@
         // differ from the first one in its size.
         assertEquals(all.subList(all.size() - first.size(), all.size()), first);
         // The random button is pressed up to 100 times until the list changes. If it never
-        // changes, the assertNotEquals below fails.
-        for (int i = 0; i < 100 && docIds(taps(random)).equals(first); i++) {
+        // changes, the assertNotEquals below fails, reporting the stuck draw and the press count.
+        int presses = 0;
+        while (presses < 100 && docIds(taps(random)).equals(first)) {
             tab(a, 2).requireView().findViewById(R.id.random_fab).performClick();
+            presses++;
         }
         List<String> drawn = docIds(taps(random));
-        assertNotEquals(first, drawn);
+        assertNotEquals("random page still shows " + first + " after " + presses + " presses of random_fab", first, drawn);
         assertEquals(all.subList(all.size() - drawn.size(), all.size()), drawn);
 
         ((ViewPager2) a.findViewById(R.id.view_pager)).setCurrentItem(3, false);
